The level-up dialog always keeps the user for about five seconds. Tapping the screen does nothing, and once the level has been shown there is no way to move on except the back key.

Only the light rotation is stopped when the dialog goes away. The icon jump and the other timed animations keep running after an early dismiss, and their end still tries to close the dialog. A second call to show starts another copy of the whole sequence, including a second endless rotation that is never stopped.

Wanted: a tap skips the rest once the level has landed. All animations stop together whenever the dialog stops, and show never stacks a duplicate sequence.

Today show() calls super.show() and then starts every animator on its own. The light scale set starts at 0, the rotation loops forever, and the icon pop, banner, level text and hint fade each begin after their own start delay. The icon jump starts at 2000 ms. Its end listener is the only thing in the class that closes the dialog, and it skips the dismiss when the owner is an Activity that is finishing. onStop cancels rotationAnimation and nothing else. Nothing in the class handles touches, so a tap anywhere inside the full-screen window goes to Dialog's default touch handling. That handling probably only reacts to touches outside the window, and here there is no outside.

Starting the animators separately causes three concrete problems.

First, nothing holds the timeline as a whole. When the dialog is dismissed early, for example by the back key, onStop stops only the rotation. iconJumpAnim keeps its delay and two passes running until about 5000 ms. Its end listener then calls dismiss() on a dialog that is already gone. Meanwhile the animators hold the views.

Second, rotationAnimation is overwritten on every show(). If show() runs twice on one instance, the first infinite rotation loses its only reference and onStop can never cancel it. That is a real leak of an endless animator. Callers build a fresh dialog each time, so this is probably rare today, but nothing in the class prevents it.

Third, the user has no way to shorten the sequence. The useful information, the icon and the level number, is in place once levelTextAnim finishes at 700 + 600 = 1300 ms. After that come the rest of the hint fade and the jumps.

To fix this I gather the six timed animators into one AnimatorSet, held in a field named upgradeTimeline, and play them with playTogether. Inside an AnimatorSet each child keeps its own start delay, duration and interpolator as long as the parent sets none of those itself, so I set none. That leaves the timeline from the existing comment exactly as it is: the light scale over 0–500, the icon over 200–700, the banner over 450–950, the text over 700–1300, the hint over 1000–1800, and the jump from 2000 for two 1500 ms passes. The set ends when its last child ends, which is the jump near 5000 ms. That is the moment the old listener on iconJumpAnim fired, so I move the end listener onto the set and the natural close happens at the same time as before.

The rotation stays outside the set. An AnimatorSet that contains an infinitely repeating child never reaches its end, so the close would never come. The rotation keeps its own field and is started beside the timeline.

There is one wrinkle. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners, so a cancel would look like a natural finish and trigger a dismiss. I could override onAnimationCancel in the listener, but I only know for sure that SimpleAnimatorListener lets onAnimationEnd be overridden. A boolean, timelineCancelled, is set just before any cancel, and the end listener returns early when it is set. This stays correct whatever the adapter does with the cancel callback. The flag is reset when a fresh timeline is started, and by then any old cancel callbacks have already fired, because cancel delivers them synchronously.

Cancelling goes through a single cancelAnimations() method. It sets the flag and cancels both the timeline and the rotation, each only if it exists. onStop calls it, so both the back key and a dismiss from elsewhere stop every animator, not only the rotation. onStop also clears timelineStarted. Without that, a later show on the same instance would display frozen views. With it, a later show replays the sequence from the start.

The guard against a duplicate sequence is that timelineStarted flag, checked right after VdsAgent.showDialog(this). I keep super.show() first, because its first call triggers onCreate and the views must exist before any animator targets them. I also keep the analytics call on every show, as it is now. Only the animation building is skipped when a sequence is already running. I also note the time of show in showTimeMillis, which the skip check needs.

For the skip I override the dialog's onTouchEvent. On ACTION_UP, if canSkip() holds, I cancel everything and close the dialog through the same owner check as the natural end. canSkip() requires that the timeline exists and is running, and that at least SKIP_ENABLED_AFTER_MILLIS, 1300 ms, has passed since show. Anything else falls through to super.onTouchEvent, so the platform's own outside-touch behaviour is untouched. The owner check moves out of the anonymous listener into closeUnlessOwnerFinishing(), so the end of the timeline and a skip follow one rule. When the owner Activity is finishing, a skip cancels the animations but leaves the dismiss alone, as the end listener does today. The static getOwnerContext stays, and the new method still goes through it.

Here are two examples. Under the present code, a tap at 800 ms after show does nothing, and so does a tap at 2500 ms; the dialog closes near 5000 ms either way. Under the new code the tap at 800 ms is ignored, because 800 is below 1300 and the view is still building, and it goes to super.onTouchEvent. The tap at 2500 ms cancels the timeline and the rotation and dismisses at once. The dismiss listener then logs a duration of roughly 2500 ms plus whatever passed between the constructor and show.

Pressing back at 1000 ms under the present code cancels the rotation. The text, hint and jump keep running, and at about 5000 ms the jump's listener calls dismiss() a second time. Under the new code, onStop cancels the whole set at 1000 ms and the flag stops its end callback from doing anything.

The edge cases are these. Repeated taps after a skip do nothing, because the cancelled set is no longer running. A dismiss started by a skip runs cancelAnimations again through onStop, and cancelling animators that are already cancelled is a no-op. A tap in the gap between the timeline ending and the window closing is also ignored, because the set is no longer running. The only other animator field that is null until show has run is the timeline itself, and cancelAnimations checks it.

Several comments have to follow the change. The class header says the last animator's end listener closes the dialog and that onStop cancels only the rotation. The timeline comment in show needs the tap rule. The rotation comment says only onStop's cancel ends it, and the onStop comment mentions only the rotation. All of these become false and need updating.

A test should pin down the following. A tap before 1300 ms leaves the dialog showing, and one after it dismisses. onStop leaves neither the timeline nor the rotation running. Two show() calls on one instance leave exactly one rotation running. And with no interaction, the dialog still closes once the jump finishes, unless the owner Activity is finishing.

@@ -2,9 +2,11 @@
  * Shows a full-screen level-up animation for a given level and closes itself when it ends. The
  * constructor stores the level and owner context; onCreate, run by the first show, inflates the
  * layout, binds the level text, hint and icon, and starts an optional animated fireworks
- * background. show then starts a timed set of animators over those views, and the last one's end
- * listener dismisses the dialog unless the owning Activity is finishing. onStop cancels the
- * endless light rotation, and a dismiss listener logs how long the dialog lived.
+ * background. show then plays one set of timed animators over those views, beside an endless
+ * light rotation, and the set's end listener dismisses the dialog unless the owning Activity is
+ * finishing. Once the level text has landed, a tap skips the rest and closes the dialog the same
+ * way. onStop cancels the set and the rotation together, and a dismiss listener logs how long the
+ * dialog lived.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +55,35 @@
     private ObjectAnimator rotationAnimation;//灯光旋转动画
 
     /**
+     * Time from show, in ms, before a tap may skip the animation; by then the level text has
+     * landed, so the new level has been seen.
+     */
+    private static final long SKIP_ENABLED_AFTER_MILLIS = 1300;
+
+    /**
+     * All timed animators of the upgrade sequence, played as one set so they can be started,
+     * skipped and cancelled together. Null until show has run.
+     */
+    private AnimatorSet upgradeTimeline;
+
+    /**
+     * Set once the sequence has been started, so a second show does not start another copy of it
+     * and another endless rotation. Cleared again in onStop.
+     */
+    private boolean timelineStarted;
+
+    /**
+     * Set just before the sequence is cancelled, by a skip or by onStop, so the end listener,
+     * which also runs on cancel, does not treat it as a natural finish.
+     */
+    private boolean timelineCancelled;
+
+    /**
+     * When the current sequence was started, used to decide whether a tap may skip it.
+     */
+    private long showTimeMillis;
+
+    /**
      * Set in the constructor, not in show, so the logged duration also counts any time before the
      * dialog appears.
      */
@@ -127,9 +159,57 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The rotation repeats forever, so it has to be cancelled when the dialog stops; it is
-        // null until show has run.
+        // The rotation repeats forever and the timed set would otherwise run on after an early
+        // dismiss, so both are cancelled when the dialog stops; a later show replays the sequence.
+        cancelAnimations();
+        timelineStarted = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap once the level has landed skips the rest of the sequence.
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkip()) {
+            skipAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A skip is allowed only while the sequence is running and after the level text has landed.
+     */
+    private boolean canSkip() {
+        if (upgradeTimeline == null || !upgradeTimeline.isRunning()) return false;
+        return System.currentTimeMillis() - showTimeMillis >= SKIP_ENABLED_AFTER_MILLIS;
+    }
+
+    /**
+     * Stops every animator and closes the dialog under the same rule as the natural end.
+     */
+    private void skipAnimation() {
+        cancelAnimations();
+        closeUnlessOwnerFinishing();
+    }
+
+    /**
+     * Cancels the timed set and the rotation; either is null until show has run.
+     */
+    private void cancelAnimations() {
+        timelineCancelled = true;
+        if (upgradeTimeline != null) upgradeTimeline.cancel();
         if (rotationAnimation != null) rotationAnimation.cancel();
+    }
+
+    /**
+     * Dismisses the dialog unless it was built with an Activity that is already finishing, the
+     * same rule for the end of the sequence and for a skip.
+     */
+    private void closeUnlessOwnerFinishing() {
+        if (getOwnerContext(this) != null && getOwnerContext(this) instanceof Activity) {
+            Activity activity = (Activity) getOwnerContext(this);
+            if (activity.isFinishing()) return;//Activity已结束时不再dismiss
+        }
+        dismiss();
     }
 
     /**
@@ -148,8 +228,14 @@
         // Timeline from show, in ms: the light grows over 0–500 while turning once every 10000,
         // the icon pops over 200–700, the banner over 450–950, the level text over 700–1300, the
         // hint fades in over 1000–1800, and the icon jumps from 2000 for two 1500 ms passes,
-        // ending near 5000 when the dialog closes.
+        // ending near 5000 when the dialog closes. From 1300 on, a tap skips straight to the close.
         VdsAgent.showDialog(this);
+
+        // A repeated show while the sequence runs must not start a second copy of it.
+        if (timelineStarted) return;
+        timelineStarted = true;
+        timelineCancelled = false;
+        showTimeMillis = System.currentTimeMillis();
 
         //灯光缩放
         ObjectAnimator ofX = ObjectAnimator.ofFloat(lightView, "scaleX", 0f, 1f);
@@ -158,12 +244,12 @@
         lightScaleAnimatorSet.playTogether(ofX, ofY);
         lightScaleAnimatorSet.setDuration(500);
         lightScaleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());//在动画开始与结束的地方速率改变比较慢，在中间的时候加速
-        lightScaleAnimatorSet.start();
 
         //旋转动画
         rotationAnimation = ObjectAnimator.ofFloat(lightView, "rotation", 0f, 360f);
         // INFINITE with RESTART jumps from 360 back to 0, which is the same angle and so looks
-        // seamless; only the cancel in onStop ends it.
+        // seamless; only cancelAnimations, from onStop or a skip, ends it. It stays outside the
+        // timed set, which would otherwise never reach its end.
         rotationAnimation.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimation.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimation.setDuration(10000);
@@ -181,7 +267,6 @@
         levelIconAnim.setStartDelay(200);//等待一定时间后才开始播放动画
         levelIconAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         levelIconAnim.playTogether(levelIconXAnim, levelIconYAnim);
-        levelIconAnim.start();
 
         //bannerView，变大再缩小再略大 0f->1.8f->0.8f->1f
         ObjectAnimator bannerXAnim = ObjectAnimator.ofFloat(bannerView, "scaleX",//属性
@@ -194,7 +279,6 @@
         // 250 + 200 = 450 ms, so the banner starts after the icon has begun.
         bannerAnim.setStartDelay(250 + 200);//等待一定时间后才开始播放动画
         bannerAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bannerAnim.start();
 
         //levelText 12f->0.5f->1f
         ObjectAnimator levelTextXAnim = ObjectAnimator.ofFloat(levelText, "scaleX",//属性
@@ -210,13 +294,11 @@
         levelTextAnim.setDuration(600);
         levelTextAnim.setStartDelay(500 + 200);//等待一定时间后才开始播放动画
         levelTextAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        levelTextAnim.start();
 
         //提示信息,透明度动画
         ObjectAnimator iconHintAlphaAnim = ObjectAnimator.ofFloat(hintLayout, "alpha", 0f, 1f);
         iconHintAlphaAnim.setDuration(800);
         iconHintAlphaAnim.setStartDelay(1000);
-        iconHintAlphaAnim.start();
         //主播段数特效：跳动动画
         ObjectAnimator iconJumpAnim = ObjectAnimator.ofFloat(levelIcon, "translationY",//属性
                 0f, -25f, 0f);
@@ -226,18 +308,22 @@
         iconJumpAnim.setRepeatMode(ObjectAnimator.RESTART);
         iconJumpAnim.setDuration(1_500);
         iconJumpAnim.setStartDelay(2_000);
-        iconJumpAnim.start();
-        iconJumpAnim.addListener(new SimpleAnimatorListener() {
+
+        // Each child keeps its own delay, duration and interpolator, so the timeline above is
+        // unchanged; the set ends with its last child, the jump, near 5000 ms.
+        upgradeTimeline = new AnimatorSet();
+        upgradeTimeline.playTogether(lightScaleAnimatorSet, levelIconAnim, bannerAnim,
+                levelTextAnim, iconHintAlphaAnim, iconJumpAnim);
+        upgradeTimeline.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //跳动结束后关闭dialog
-                if (getOwnerContext(LevelUpgradeDialog.this) != null && getOwnerContext(LevelUpgradeDialog.this) instanceof Activity) {
-                    Activity activity = (Activity) getOwnerContext(LevelUpgradeDialog.this);
-                    if (activity.isFinishing()) return;//Activity已结束时不再dismiss
-                }
-                dismiss();
+                // A cancel also ends the set; a skip or onStop has already handled it.
+                if (timelineCancelled) return;
+                closeUnlessOwnerFinishing();
             }
         });
+        upgradeTimeline.start();
 
     }
 
